On the annotation detail screen, the button that opens the book still shows in compact mode. The binding code hides it for compact, then a later check shows it again whenever the note has a book. In compact mode the button should stay hidden; otherwise its visibility should depend only on the book, as it does today.

This went unnoticed because `bindNoteView` is one long method that handles every area of the screen and casts the document again at almost every step. Please restructure it by screen area, so each widget's state is decided once. Nothing else on the screen should behave differently.

The visible fault is in how `bindNoteView` treats `openBookButton`. When the annotation has a page index, an id and a book, the method sets the button's visibility from `!this.compact` and attaches a `ShowAnnotationClickListener`. Further down, after the contents and the bubble colour are bound, it sets the same button's visibility again, this time from `this.bookInfos != null` alone. The second call runs every time, so it always wins, and the compact flag has no lasting effect on this button.

The comment above the first call admits as much: it says the visibility set from compact is later overwritten by the bookInfos check. So the intent is written down and then undone by the same method. `AnnotationInfosActivity` passes `fromReader` as the first constructor argument, which probably ends up as the compact flag. If so, somebody who arrives from the reader is offered a button to open the book they have just come from.

The smallest repair would be to add `!compact` to the later check and drop the earlier call. That fixes the symptom but leaves the reason it could happen. The two decisions sit apart with the avatar, the progress circle, the contents and the locking of remote notes between them, and nothing in the layout of the method tells a reader that they concern the same widget. I want each area of the screen to have one place where its state is settled, so a second, contradictory decision is hard to add by accident.

So I turn `bindNoteView` into a short sequence and move the work into private methods: title, dictionary, highlight, open button, progress, contents, the locking of remote notes, comments and saving. Steps that are a single presenter call, such as the date, the avatar and the bubble colour, stay directly in the sequence, because wrapping one line in a method would only add noise. I keep these methods in this class rather than moving them to `AnnotationPresenter`, since they choose which of this view's own widgets go to which binder.

The other awkwardness is the cast. `(Annotation) document` appears in nearly every presenter call, and the method even keeps two separate locals, `annotation` and `progressAnnotation`, for the same object. I take it once through a small accessor, `boundNote()`, and hand the result to the area methods. The question of whether the note is local is also asked in several places with the same cast, so it gets `isLocalNote()`. The delete check, the global actions check, the library opening and the reset of the id on deletion can all use these two, with the same conditions as now.

The order of calls is what I want to be most careful about. The dictionary has to be resolved before the highlight and the contents, because both receive it. The remote lock has to come after the title and the contents are bound, because a binder may well touch the enabled state of those fields. I therefore keep the sequence as it stands: base binding, hiding the web container, title, dictionary, highlight, date, open button, avatar, progress, contents, bubble, lock, book area, comments, saving. The one thing that moves is the final decision on the open button, which joins its listener and so happens earlier than before.

The new rule for that button is `bookInfos != null && !compact`. Take a note with a page index, an id and a book, in compact mode. Under the present lines the first call receives false and hides the button, then the second receives true and shows it, so the screen ends with it visible. Under the new lines there is one call, it receives false, and the button ends up gone.

The same note outside compact mode gets true from both present calls and true from the new one, so it stays visible with the same listener. A note without a book skips the first block today and gets false from the later check; the new expression is also false, so it stays gone. Compact mode with a book but no page index is the easy one to miss: today only the later check applies and the button shows, whereas now it is gone too. That is right, because compact is about where the screen is shown and not about the note's page.

I considered tightening the rule further, so that the button shows only when this method attaches a listener, meaning a page index and an id as well as a book. I decide against it. `super.bind` runs first and may attach a click handler of its own, and `openInLibrary` exists as a separate route into the presenter's `openOnReader`. Hiding the button for notes without a page could take away something that works today, and that would have to be checked in the base class first. So the listener condition stays exactly as it is and only the compact rule changes.

The optional widgets keep their treatment. The title is bound only if `titleField` is present, and the highlight only if `highlightedText` is. For the dictionary I turn the test round: without `dictoTypeIcon` the method returns null at once, otherwise it sets the tag and returns what `bindDictionaryView` gives. The later binders therefore receive null in the same case as before. The progress view is still made invisible rather than gone when there is no page index, and `updateProgress` is still called only when there is one.

Comments and saving sit at the end of the method and are separate concerns, so they become two methods. The comment one binds the count, hides the list and wires the submit button, in that order. The saving one wires the save button and then shows it only for a local note. The listeners keep receiving `this` and the controller, so `SaveCommentClickListener` and `SaveAnnotationClickListener` still reach the fields they read from the view.

Nothing public changes its name or signature. `AnnotationInfosActivity` still calls `mapViews` and then `bindNoteView(presenter)`, and still reads `noteContents` and `sketchThumbnail` from the view afterwards. The helpers are private, and I give most of them names containing Note so that they are unlikely to clash with anything declared in the base holder. With the two typed locals gone, the `Button` and `ArcProgress` imports have no remaining purpose and can go as well. The comment at the top of the file should mention the grouping and the compact rule.

A test should pin down the visibility of the open button over the four combinations of compact and book presence, with visible expected only for a book outside compact mode. It should also cover a compact note with a book but no page index, since that note never reaches the first visibility call today. Another useful check is that the listener is attached only when the page index, the id and the book are all there.

For the restructuring itself I would use a recording presenter and compare the sequence of binder calls for a local note with a dictionary icon and for a remote note without one. The second case should show null reaching both the highlight and the contents binder, disabled contents and title fields, and a save button that is gone. Those expectations hold for the present code too, so such a test can be written first and should keep passing, with only the open button in compact mode giving a different answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of an annotation's detail screen and binds one annotation into them. mapViews
  * looks up the widgets and wires the comment form; bindNoteView then runs AnnotationPresenter's
- * binders in turn. Only local documents can be saved or edited or get global actions, and deletion
+ * binders in turn, grouped in private methods by area of the screen. The open button is hidden in
+ * compact mode. Only local documents can be saved or edited or get global actions, and deletion
  * also requires that the note not be read-only. Each override casts its DocumentInfosBinder to
  * AnnotationPresenter.
  */
@@ -19,7 +20,6 @@
 
 import android.text.Editable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,7 +27,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.github.lzyzsd.circleprogress.ArcProgress;
 import com.hw.cookie.ebookreader.model.Annotation;
 import com.hw.cookie.ebookreader.model.BookInfos;
 import com.ixrovel.android.library.ui.DeleteCloudOptions;
@@ -81,17 +80,17 @@
 
     @Override
     public boolean isDeleteEnabled() {
-        return MathUtils.DialogHelper.isLocalDocument((Annotation) document) && !((Annotation) document).isReadOnly();
+        return isLocalNote() && !boundNote().isReadOnly();
     }
 
     @Override
     public boolean hasGlobalActions() {
-        return MathUtils.DialogHelper.isLocalDocument((Annotation) document);
+        return isLocalNote();
     }
 
     @Override
     public void openInLibrary(DocumentInfosBinder controller) {
-        ((AnnotationPresenter) controller).openOnReader((Annotation) document, bookInfos);
+        ((AnnotationPresenter) controller).openOnReader(boundNote(), bookInfos);
     }
 
     /**
@@ -103,7 +102,7 @@
         AnnotationPresenter annotationPresenter = (AnnotationPresenter) documentInfosBinder;
         annotationPresenter.activity.setResult(2);
         if (deletionBatch.options.cloudOptions != DeleteCloudOptions.ARCHIVE) {
-            ((Annotation) this.document).id = null;
+            boundNote().id = null;
         }
         annotationPresenter.activity.finish();
     }
@@ -116,59 +115,109 @@
     public void bindNoteView(AnnotationPresenter controller) {
         super.bind(controller);
         ViewUtils.setGone(webViewContainer);
+        Annotation note = boundNote();
+        bindNoteTitle(controller, note);
+        Dictionary dictionary = bindNoteDictionary(controller, note);
+        bindNoteHighlight(controller, note, dictionary);
+        controller.bindDate(dateLastAccessView, note.getLastSyncDate());
+        bindNoteOpenButton(controller, note);
+        controller.bindAvatar(note, avatar);
+        bindNoteProgress(note);
+        bindNoteContents(controller, note, dictionary);
+        controller.bindBubbleColor(bubble, false, R.attr.themeBg);
+        lockRemoteNote();
+        ViewUtils.setVisibleOrGone(bookInfosView, bookInfos != null);
+        bindNoteComments(controller, note);
+        bindNoteSaving(controller);
+    }
+
+    /**
+     * The document of this screen, which is always an Annotation.
+     */
+    private Annotation boundNote() {
+        return (Annotation) document;
+    }
+
+    private boolean isLocalNote() {
+        return MathUtils.DialogHelper.isLocalDocument(boundNote());
+    }
+
+    private void bindNoteTitle(AnnotationPresenter controller, Annotation note) {
         if (titleField != null) {
-            controller.bindNoteText((Annotation) document, titleField, true);
-        }
-        Dictionary dictionary = null;
-        if (dictoTypeIcon != null) {
-            dictoTypeIcon.setTag(this);
-            dictionary = controller.bindDictionaryView((Annotation) document, dictoTypeIcon, remoteWebView, progressBar, webViewContainer);
-        }
-
+            controller.bindNoteText(note, titleField, true);
+        }
+    }
+
+    /**
+     * Returns null when dictoTypeIcon is absent.
+     */
+    private Dictionary bindNoteDictionary(AnnotationPresenter controller, Annotation note) {
+        if (dictoTypeIcon == null) {
+            return null;
+        }
+        dictoTypeIcon.setTag(this);
+        return controller.bindDictionaryView(note, dictoTypeIcon, remoteWebView, progressBar, webViewContainer);
+    }
+
+    private void bindNoteHighlight(AnnotationPresenter controller, Annotation note, Dictionary dictionary) {
         if (highlightedText != null) {
-            controller.bindHighlightedText(highlightedText, highlightedTextArea, bubbleArea, (Annotation) document, dictionary);
-        }
-        controller.bindDate(dateLastAccessView, document.getLastSyncDate());
-
-        Annotation annotation = (Annotation) this.document;
-        BookInfos bookInfos = this.bookInfos;
-        Button openButton = this.openBookButton;
-        // The open button gets a listener only when the note has a page index, an id and a book.
-        // The visibility set here from compact is later overwritten by the bookInfos check.
-        if (annotation.hasPageIndex() && annotation.id != null && bookInfos != null) {
-            ViewUtils.setVisibleOrGone(openButton, !this.compact);
-            openButton.setOnClickListener(new ShowAnnotationClickListener(controller, annotation, bookInfos));
-        }
-        controller.bindAvatar((Annotation) this.document, avatar);
-
-        Annotation progressAnnotation = (Annotation) this.document;
-        ArcProgress progress = this.progress;
+            controller.bindHighlightedText(highlightedText, highlightedTextArea, bubbleArea, note, dictionary);
+        }
+    }
+
+    /**
+     * The only place that decides whether the open button shows: the note needs a book, and the
+     * screen must not be compact. The listener also requires a page index and an id.
+     */
+    private void bindNoteOpenButton(AnnotationPresenter controller, Annotation note) {
+        ViewUtils.setVisibleOrGone(openBookButton, bookInfos != null && !compact);
+        if (note.hasPageIndex() && note.id != null && bookInfos != null) {
+            openBookButton.setOnClickListener(new ShowAnnotationClickListener(controller, note, bookInfos));
+        }
+    }
+
+    private void bindNoteProgress(Annotation note) {
         // Invisible rather than gone, so notes without a page keep the progress view's space in
         // the layout.
-        ViewUtils.setVisibleOrInvisible(progress, progressAnnotation.hasPageIndex());
-        if (progressAnnotation.hasPageIndex()) {
-            MathUtils.DialogHelper.updateProgress((int) progressAnnotation.pageNumber, this.bookInfos, progress);
-        }
+        ViewUtils.setVisibleOrInvisible(progress, note.hasPageIndex());
+        if (note.hasPageIndex()) {
+            MathUtils.DialogHelper.updateProgress((int) note.pageNumber, bookInfos, progress);
+        }
+    }
+
+    private void bindNoteContents(AnnotationPresenter controller, Annotation note, Dictionary dictionary) {
         // The view's sketchThumbnail acts as the large thumbnail, with no small one;
         // bindTextAlways keeps the contents field visible even when empty.
-        controller.bindContentType(noteContents, sketchThumbnail, null, (Annotation) document, true, dictionary);
-        controller.bindBubbleColor(bubble, false, R.attr.themeBg);
+        controller.bindContentType(noteContents, sketchThumbnail, null, note, true, dictionary);
+    }
+
+    /**
+     * Runs after the title and contents are bound, so that no binder can undo it.
+     */
+    private void lockRemoteNote() {
         // Notes that are not local cannot have their contents or title edited here.
-        if (!MathUtils.DialogHelper.isLocalDocument((Annotation) document)) {
+        if (!isLocalNote()) {
             noteContents.setEnabled(false);
             if (titleField != null) {
                 titleField.setEnabled(false);
             }
         }
-        ViewUtils.setVisibleOrGone(openBookButton, this.bookInfos != null);
-        ViewUtils.setVisibleOrGone(this.bookInfosView, this.bookInfos != null);
+    }
+
+    private void bindNoteComments(AnnotationPresenter controller, Annotation note) {
         // With showWhenZero set, the count stays visible even at zero; the list itself starts
         // hidden whatever the count.
-        controller.bindCommentCount((Annotation) document, commentCount, true, commentsList, commentForm);
+        controller.bindCommentCount(note, commentCount, true, commentsList, commentForm);
         ViewUtils.setGone(commentsList);
         submitCommentButton.setOnClickListener(new SaveCommentClickListener(this, controller));
+    }
+
+    /**
+     * Only local notes can be saved, so the save button is gone for all others.
+     */
+    private void bindNoteSaving(AnnotationPresenter controller) {
         saveButton.setOnClickListener(new SaveAnnotationClickListener(this, controller));
-        ViewUtils.setVisibleOrGone(saveButton, MathUtils.DialogHelper.isLocalDocument((Annotation) document));
+        ViewUtils.setVisibleOrGone(saveButton, isLocalNote());
     }
 
     @Override
